A quick-play games promotion with fewer than four games can show games that are not part of it. When the feed reuses a view that last held a longer promotion, the leftover cards keep that promotion's pictures, and tapping one launches the old game in Unity. On a fresh view the leftover cards are simply dead.

Only the games of the current post should be visible and tappable. Visible cards must stay in position when some games are missing, and a promotion with no games should leave no empty card area. Four-game promotions and the explore-more button should behave as they do today.

The holder has four fixed cards, `promotionItemOne` to `promotionItemFour`, and `bind` pairs them by index with the post's `games`. For each card it calls `games.getOrNull(index)?.let { bindGameCard(it, card) }`. When the list is shorter than four, `getOrNull` returns null for the remaining positions, the `let` block does not run, and nothing at all happens to those cards. The comments there say so plainly: cards without a game are left as they are.

That would be harmless if every holder were bound only once, but the feed is built on an adapter, and a holder is bound again for other posts as the user scrolls. Everything a card got from its previous bind therefore survives: its images, and the click listener that captured the earlier game's redirection data. The cause is that `bind` handles only the position that has a game and never describes what a position without a game should look like.

Take a holder that first binds games A0, A1, A2 and A3, and then binds a post with only B0 and B1. Under the present lines, cards one and two switch to B0 and B1, while cards three and four still show A2 and A3. A tap on card three opens Unity with A2's data, although A2 does not belong to the post on screen. With the new lines, indexes 2 and 3 take the other branch: those cards lose their listener and both drawables, and they become `View.INVISIBLE`.

The extreme case is a post whose promotion data is missing. `data?.gamesData.orEmpty()` then gives an empty list, so at present none of the four cards is touched and, after the same first bind, A0 to A3 all remain visible and tappable. With the new lines `games.isEmpty()` is true, all four cards are cleared and set to `View.GONE`, and the action button still gets its listener, because that call comes after the loop and does not depend on the games.

I use two kinds of hiding on purpose. With one to three games, `INVISIBLE` keeps the space of an unused card, so the cards that do have a game stay where the layout puts them. `GONE` could make the neighbours stretch or move, depending on how they are constrained to each other. With no games there is nothing to keep in place, and four invisible cards would leave a blank block in the post, so `GONE` is the better choice there. The decision is the same for every unused card in one bind, so I compute it once as `unusedCardVisibility` before the loop.

Hiding alone would already stop the wrong tap, since a view that is not visible receives no touches. I still want the listener and the images cleared. The listener holds on to redirection data that the post no longer has any use for. The drawables could also appear for a moment when the card becomes visible again for a later post, before the new pictures have loaded. For the listener I call `setOnClickListener(null)`, on the assumption that `setTrackedClickListener` probably installs an ordinary click listener on the view.

Hiding cards creates an obligation in the other direction. If card three is hidden for a two-game post and the holder is then bound to a four-game post, the card has to come back. `bindGameCard` therefore sets `root.visibility` to `View.VISIBLE`. Without that line the first short promotion would make cards disappear for the rest of the holder's life, which would be worse than the present fault.

Doing the cleanup in `recycle()` looks like an alternative, because that method is empty today. I decide against it. A fresh holder that has never been recycled would still show unused cards for a short promotion, and clearing there is only safe if a full bind always follows, which depends on when the adapters call it. When `bind` settles all four cards every time, the result depends only on the post. The comment on `recycle()` claims that the holder has no listeners to release, which does not fit cards that carry them, so I reword it to say that the next bind sets or clears every card.

The post details screen also creates this holder, so it gets the same behaviour for short promotions. The constructor and `openUnity`, which the quick-play videos holder calls too, need no change. Posts with four or more games still bind the first four to the same cards. What remains to be checked is the layout, namely that the button sits sensibly when all four cards are `GONE`.

A test should bind one holder several times in a row, because a single bind cannot reveal stale state. After four games and then two, cards three and four should be invisible and have no click listener and no drawable. After a further bind with four games, all four should be visible and launch their own game. A bind without promotion data should leave all four `GONE` with the action button still clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds a promotion post by matching its games list, by index, to four fixed game cards. Each card
  * and the action button send the user to Unity through the shared openUnity helper, which
- * serializes the redirection data. Games past the fourth are never shown.
+ * serializes the redirection data. Games past the fourth are never shown. Cards past the last game
+ * are cleared and hidden, so a reused holder shows nothing from the post it held before.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.cyvira.common.data.quickplay.UnityRedirectionData
@@ -24,7 +26,8 @@
 
 /**
  * Quick-play games promotion: up to four game cards (tap launches the game in Unity) and an
- * "explore more" button that opens Unity with the promotion's redirection data.
+ * "explore more" button that opens Unity with the promotion's redirection data. Only cards that
+ * have a game in the current post are visible and can be tapped.
  */
 class CommunityFeedQuickPlayGamesPromotionalViewHolder(
     context: FragmentActivity,
@@ -35,17 +38,25 @@
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) {
         binding.root.tag = this
         val data = post.content?.quickplayGamesPromotionalData
-        // Missing promotion data gives an empty list, so no card is bound, but the action button
-        // is still wired.
+        // Missing promotion data gives an empty list, so every card is hidden, but the action
+        // button is still wired.
         val games = data?.gamesData.orEmpty()
+        // With some games, unused cards keep their space so that the used ones stay in place.
+        // With no games, all four give up their space so that no blank card area is left.
+        val unusedCardVisibility = if (games.isEmpty()) View.GONE else View.INVISIBLE
 
         with(binding) {
             // Pairs games[0] with card one, up to games[3] with card four. With two games, cards
-            // three and four keep the listener and images from their last bind.
+            // three and four are cleared and hidden.
             listOf(promotionItemOne, promotionItemTwo, promotionItemThree, promotionItemFour)
                 .forEachIndexed { index, card ->
-                    // Cards without a game are left as they are.
-                    games.getOrNull(index)?.let { bindGameCard(it, card) }
+                    val game = games.getOrNull(index)
+                    if (game != null) {
+                        bindGameCard(game, card)
+                    } else {
+                        // The holder may have shown a longer promotion before this one.
+                        clearGameCard(card, unusedCardVisibility)
+                    }
                 }
 
             actionButton.setTrackedClickListener(screenName, RedirectionConstants.ScreenElement.QUICK_PLAY_PROMO_POST) {
@@ -55,7 +66,10 @@
         }
     }
 
-    /** image1 is the game's background thumbnail, image2 its logo. */
+    /**
+     * Fills the card with one game and makes it visible. image1 is the game's background
+     * thumbnail, image2 its logo.
+     */
     private fun bindGameCard(gameData: QuickPlayGameData, card: ItemQuickplayGamePromotionBinding) {
         with(card) {
             // Each card's listener captures its own game's redirection data.
@@ -66,11 +80,29 @@
             // post.
             image1.loadImageIntoView(url = gameData.thumbnailUrl, cornerRadiusRes = R.dimen.quick_play_object3d_item_round_corner_curve_radius)
             image2.loadImageIntoView(url = gameData.gameIconUrl, scaleType = ImageView.ScaleType.FIT_CENTER)
+            // An earlier post with fewer games may have hidden this card.
+            root.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Holds no listeners or web content that need releasing.
+     * Clears a card that has no game in the current post and hides it with [hiddenVisibility],
+     * either [View.INVISIBLE] or [View.GONE]. [bindGameCard] undoes this when the card is used
+     * again.
+     */
+    private fun clearGameCard(card: ItemQuickplayGamePromotionBinding, hiddenVisibility: Int) {
+        with(card) {
+            root.visibility = hiddenVisibility
+            // Drops the redirection data captured for the earlier game.
+            root.setOnClickListener(null)
+            // Keeps the earlier pictures from showing while the next game's images load.
+            image1.setImageDrawable(null)
+            image2.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Nothing is released here: the next bind sets or clears every card.
      */
     override fun recycle() {
 
